The image carousel keeps its auto-advance timer running while the user is dragging it. If the pending step comes due while a finger is on the pager, the carousel jumps to the next page mid-gesture. A drag that springs back to the same page also does not reset the timer, so the page can advance right after release. Auto-advance should pause for the whole drag and give the current page a full interval once the drag ends. The timer should also keep exactly one pending step at a time, instead of several overlapping ones.

Today the timer is driven from two places. The `next` runnable advances the pager with `vp.setCurrentItem(..., true)` and then calls `handler.postDelayed(this, interval)`. The page listener's `onPageSelected` also restarts the delay whenever `running` is true, by removing `next` and posting it again. `continueTrans` does the same remove-then-post by hand. None of these places knows whether the user is touching the pager.

That gap is the bug. A drag only produces `onPageSelected` when it settles on a different page, and that happens after release. While the finger is down, the post queued by the last selection or by `continueTrans` stays pending. Suppose the interval is 3000 ms and page 1 was selected at t=0, so `next` is due at t=3000. The user starts dragging at t=2500 and holds until t=3500. At t=3000 the runnable calls `setCurrentItem(2, true)` and the page scrolls away under the finger. The spring-back case is similar. The user drags a little and lets go on page 1 at t=2900. No selection happens, nothing restarts the delay, and the page flips 100 ms after release.

There is also a smaller bookkeeping issue in the runnable itself. In the support `ViewPager`, a selection change is dispatched from inside `setCurrentItem`, probably synchronously. So the `onPageSelected` handler runs while `run()` is still on the stack: it removes `next` and posts it. Then `run()` goes on to post `this` a second time, leaving two identical posts pending. This works today only because the next selection removes the twin before it can fire. It depends on that ordering, and it makes the single-pending-post claim in `continueTrans` untrue for the automatic path.

My plan is to track whether a drag is in progress and route every rescheduling through one private method, `scheduleNext`. That method removes any pending `next` and posts a fresh one only when `running` is true and no drag is active. `onPageSelected`, the runnable and `continueTrans` all call it. The listener also gets an `onPageScrollStateChanged` override. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending post. On any later state while `dragging` is still set, it clears the flag and calls `scheduleNext`. `ViewPager` is already imported, so the constant needs no new import.

I react to leaving the dragging state rather than to reaching `SCROLL_STATE_IDLE` on purpose. An automatic step scrolls smoothly and passes through settling and idle too. Restarting the delay on those transitions would push every automatic step back by the length of the scroll animation. That changes timing nobody asked to change. Guarding the reschedule with `dragging` keeps automatic advances on exactly the cadence they have now: one interval from the selection.

Another option is to pause from an `OnTouchListener` on the pager. The pager's own scroll-state callbacks are more precise, though. They fire only once the touch is really a drag, and a tap on an image still reaches the image's click listener without touching the timer. The callbacks also cover the release uniformly, whether the pager settles on a new page or springs back. A touch listener would have to work that out from raw motion events.

The order of callbacks on release does not matter with this design. If the pager reports settling before it dispatches the new selection, the state change clears `dragging` and posts, and then `onPageSelected` replaces that post with an identical one. If the selection arrives first while `dragging` is still true, `scheduleNext` posts nothing, and the state change that follows posts the single delay. Either way one post is pending at the end, `interval` ms after release. For the held-drag example, the post is removed at t=2500. If the user releases onto page 2 at t=3500, the next automatic step is due at t=6500. For the spring-back example, release at t=2900 makes the next step due at t=5900 instead of t=3000.

Inside the runnable I also return early when `dragging` is set, just before the step. The drag-start handler already removes the post, so this should not normally trigger. It is a cheap guard in case a post slips through, and the end of the drag re-arms the timer anyway. The existing `isFinishing` exit stays as it is. In place of `postDelayed(this, interval)`, the runnable calls `scheduleNext()`. After `setCurrentItem` has already rescheduled through `onPageSelected`, this just swaps one pending post for an identical one. It also covers the case where no selection was dispatched.

`continueTrans` keeps its rule that only more than one image arms the loop, which still protects the modulo from a zero length. Its body becomes the `running` assignment plus `scheduleNext()`. If it is called mid-drag, nothing is posted, and the drag's end arms the delay. `setAdvClear` can stay as it is: it clears `running` and removes the post, and a later drag end will not post because `running` is false. I leave `dragging` alone there on purpose, so it still reflects the real gesture state. `startTrans` and the callback interface do not change, and neither do the construction and later `startTrans`, `continueTrans` and `setAdvClear` calls that the detail activities and the first-page fragment make.

Some comments become stale and need fixing. The file header should say that the runnable keeps one post pending, that a drag pauses auto-advance, and that release restarts a full interval. The comment on `running` names the page listener as its reader; it is now read by the new scheduling method. The comment in `continueTrans` about removing first to keep one pending post moves into that method's doc. The explanation of restarting the delay on every selection remains true, so it stays beside the `scheduleNext()` call in `onPageSelected`.

A test with a Robolectric-driven `ViewPager` and a paused main looper should pin down four things. Dispatching `SCROLL_STATE_DRAGGING` removes the pending post, so advancing the clock past the interval leaves the current item unchanged. Ending the drag without a selection posts exactly one step, due one interval later. An automatic step leaves exactly one `next` queued rather than two. With a single image, no drag sequence ever posts anything.

@@ -1,9 +1,11 @@
 /*
  * Builds an image carousel in a ViewPager. The constructor creates one ImageView and one indicator
  * dot per URL, loads each image asynchronously and keeps each loaded bitmap for click callbacks.
- * Auto-advance is a main-thread Runnable that reposts itself every interval milliseconds.
- * startTrans or continueTrans arms it, and setAdvClear stops it. Every page change, swiped or
- * automatic, recolors the dots, restarts the delay and notifies the callback.
+ * Auto-advance is a main-thread Runnable that keeps exactly one post pending, interval
+ * milliseconds ahead. startTrans or continueTrans arms it, and setAdvClear stops it. While the
+ * user drags the pager no post is pending, and releasing the drag restarts a full interval.
+ * Every page change, swiped or automatic, recolors the dots, restarts the delay and notifies the
+ * callback.
  */
 package com.raldeno.xiaozhi.utility;
 
@@ -40,10 +42,15 @@
 	private final Bitmap[] bitmaps;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * True while auto-advance is armed. The page listener reads it to decide whether to restart
-	 * the delay.
+	 * True while auto-advance is armed. scheduleNext reads it to decide whether to restart the
+	 * delay.
 	 */
 	private boolean running;
+	/**
+	 * True while the user drags the pager. No post is pending then, and the end of the drag
+	 * schedules the next step.
+	 */
+	private boolean dragging;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -53,10 +60,16 @@
 				running = false;
 				return;
 			}
+			// A drag in progress owns the pager; ending it schedules the next step again.
+			if (dragging) {
+				return;
+			}
 			// Wraps to the first page after the last: with three images, page 2 advances to
 			// (2+1)%3 = 0.
 			vp.setCurrentItem((vp.getCurrentItem() + 1) % bitmaps.length, true);
-			handler.postDelayed(this, interval);
+			// The selection above usually reschedules already; this only swaps that post for an
+			// identical one, so a single post stays pending.
+			scheduleNext();
 		}
 	};
 
@@ -109,13 +122,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				setPoint(position);
-				if (running) {
-					// Restarting the delay on every selection gives a manually swiped page a full
-					// interval on screen, instead of letting the old pending post fire early.
+				// Restarting the delay on every selection gives a manually swiped page a full
+				// interval on screen, instead of letting the old pending post fire early.
+				scheduleNext();
+				AdvertHorizontalUtil.this.callBack.AdvertisChage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds auto-advance for as long as the finger is on the pager, so a pending
+					// post cannot pull the page away mid-drag.
+					dragging = true;
 					handler.removeCallbacks(next);
-					handler.postDelayed(next, AdvertHorizontalUtil.this.interval);
+				} else if (dragging) {
+					// The drag has ended, whether it settles on a new page or springs back to the
+					// old one; the current page gets a full interval from here.
+					dragging = false;
+					scheduleNext();
 				}
-				AdvertHorizontalUtil.this.callBack.AdvertisChage(position);
 			}
 		});
 		// Highlights the first dot before any page event arrives.
@@ -135,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending post with a single one, interval milliseconds from now, when
+	 * auto-advance is armed and no drag is in progress.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (running && !dragging) {
+			handler.postDelayed(next, interval);
+		}
+	}
+
 	public void startTrans() {
 		continueTrans();
 	}
@@ -143,11 +179,9 @@
 		// Arms only when there is more than one image. With zero or one image nothing is posted,
 		// which also keeps the modulo in the runnable from dividing by zero.
 		running = bitmaps.length > 1;
-		// Removing first means repeated calls leave at most one pending post.
-		handler.removeCallbacks(next);
-		if (running) {
-			handler.postDelayed(next, interval);
-		}
+		// Repeated calls leave at most one pending post. During a drag nothing is posted; the
+		// end of the drag arms the delay.
+		scheduleNext();
 	}
 
 	/**
